On the home layout settings screen, saving with no controls in the list silently stores an empty control selection, tells the rest of the app and closes the screen. One stray tap can therefore wipe a layout the user arranged, with no chance to step back.

When the save would store no control labels at all, ask the user first. Agreeing should save exactly as today, empty list included. Declining or dismissing the question should write nothing and leave the screen open. Saving a selection that has labels must go on working without any question.

The save action is the default branch of the switch in accept. It starts by putting umengAgree as true, then stores the slider counts, builds a comma-joined text from the adapter's list and stores that under homeControlV2. After that it posts a HomeEditEventBean, sends the widget broadcast and finishes the activity. At no point does it look at whether the joined text holds anything.

The empty case goes through unnoticed because of how the text is built. The loop over selectedControls simply does not run for an empty list, the StringBuilder stays empty, and putString receives an empty string just as it would receive a real selection. By the time the user could see the mistake, the screen is finished and the earlier value of homeControlV2 has been overwritten.

Two inputs show the difference. With labels A, B and C the present lines store "A,B,C" and close the screen; under the new lines the text is still "A,B,C", the check is false, and the same writes follow. With no entries the present lines store "" and close. Under the new lines the same "" is computed first, a dialog appears, and nothing is stored unless the user agrees, in which case "" is stored as it is today.

The position of the check matters as much as the check itself. Declining has to leave the preferences untouched, and the branch's first statement after its two local declarations is already a write. So the labels have to be joined before the putBoolean call, and the branch has to leave right there when it needs an answer. Asking at the spot where the labels are joined now would be too late, because umengAgree and both counts would already be stored. I move the joining into a small helper, joinControlLabels, and hand its result to putString further down, so the tested text is the stored text.

I test the joined text and not the size of the list. A list whose only entry has an empty label also joins to "", and stores the same thing as no entries at all, so it deserves the same question. A list with an empty first label followed by B joins to "B", because the comma is only added once the builder holds text; that is not empty and saves without asking. I keep that joining rule exactly as it is, since the stored form is probably read elsewhere.

Refusing an empty save outright would be simpler, but it takes away something the user can do today, and someone may want no controls on purpose. Quietly substituting a default list would be worse, because it stores something the user never chose. A question keeps both outcomes available and only slows down the case that is likely to be an accident.

An AlertDialog answers later, through a callback, so accept has to return and the save has to resume from the button. I could pull the whole save sequence into its own method, but that reshuffles a long branch for little gain. Instead the handler carries a private final flag, emptyListConfirmed, and the OK button runs accept on a new handler with the same activity and mode and the flag set. The existing fields are final as well, so a fresh instance fits better than a field that changes between calls. The argument passed to accept can be null, because the save branch reads everything it needs from the activity.

Giving the confirmed save its own mode number is the other route the class suggests, since behaviour is already picked by mode. I avoid it because the default branch accepts every number that has no case of its own, so any new value already means an ordinary save. A private constructor keeps the distinction inside the class, and the public two-argument constructor delegates to it with false, so code that builds handlers today compiles and gets an unconfirmed save as before.

Because the confirmed run goes through accept again, the labels are joined a second time and the sliders are read at that moment. The dialog covers the screen while it is open, so the values should be the same. Should the list somehow hold entries by then, they are saved properly, which is better than storing an outdated empty text. The cancel button has no listener, so it only dismisses the dialog, and back or a touch outside does the same by default.

The button captions come from the platform's own ok and cancel strings, which are already translated. The message is an English literal in the code; moving it into the app's string resources is a sensible follow-up if the app is translated. The class comment describes the save in detail, so it needs to mention the question and what declining does.

A test should pin down four things. An empty list must lead to a dialog with no preference written, no event posted and the activity not finishing. OK must then store "" under homeControlV2 and finish. Cancel must leave all preferences as they were. A list of A, B and C must store "A,B,C" with no dialog. A single entry with an empty label is worth adding, since it is the case that a check on the list size would miss.

@@ -4,11 +4,15 @@
  * a PopButtonClickListener. Any other mode saves: it writes umengAgree as true, both slider counts
  * and the comma-joined control labels to PrefsStore. It then posts a HomeEditEventBean on the
  * EventBus, refreshes every StartWidgetProvider widget and finishes the screen last.
+ * When there are no labels to save, the user is asked first; declining writes nothing and keeps
+ * the screen open.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quasavik.mylibrary.R;
@@ -28,9 +32,17 @@
     public final int mode;
     public final HomeSettingActivity activity;
 
+    // True only for the handler that runs after the user agreed to save an empty list.
+    private final boolean emptyListConfirmed;
+
     public HomeSettingClickHandler(HomeSettingActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    private HomeSettingClickHandler(HomeSettingActivity activity, int mode, boolean emptyListConfirmed) {
         this.mode = mode;
         this.activity = activity;
+        this.emptyListConfirmed = emptyListConfirmed;
     }
 
     @Override
@@ -59,6 +71,12 @@
             default: {
                 int i = HomeSettingActivity.defaultCode;
                 HomeSettingActivity activity = this.activity;
+                String controlLabels = joinControlLabels();
+                // Checked before the first write, so declining leaves every preference as it was.
+                if (controlLabels.isEmpty() && !emptyListConfirmed) {
+                    confirmEmptyList();
+                    break;
+                }
                 PrefsStore.getInstance(activity).putBoolean("umengAgree", true);
                 // The int cast drops any fractional part of the slider value.
                 int homeCount = (int) activity.homeCountSlider.getValue();
@@ -67,19 +85,7 @@
                 PrefsStore.getInstance(activity).putInt(homeCount, "homeControlShowCount");
                 int leftCount = (int) activity.leftCountSlider.getValue();
                 PrefsStore.getInstance(activity).putInt(leftCount, "leftControlShowCount");
-                // Labels are saved in the adapter's list order.
-                List<LabelEntry> selectedControls = (List) activity.controlAdapter.getData();
-                StringBuilder v2Labels = new StringBuilder();
-                for (LabelEntry item : selectedControls) {
-                    // A comma precedes every label once the builder holds text. For example, A, B,
-                    // C gives "A,B,C". An empty first label leaves the builder empty, so the next
-                    // label starts without a comma.
-                    if (!v2Labels.toString().isEmpty()) {
-                        v2Labels.append(",");
-                    }
-                    v2Labels.append(item.label);
-                }
-                PrefsStore.getInstance(activity).putString("homeControlV2", v2Labels.toString());
+                PrefsStore.getInstance(activity).putString("homeControlV2", controlLabels);
                 // Posted after all preferences are written, so subscribers that read them get the
                 // new values.
                 EventBus.getDefault().post(new HomeEditEventBean());
@@ -102,4 +108,34 @@
             }
         }
     }
+
+    // Labels are joined in the adapter's list order.
+    private String joinControlLabels() {
+        List<LabelEntry> selectedControls = (List) activity.controlAdapter.getData();
+        StringBuilder v2Labels = new StringBuilder();
+        for (LabelEntry item : selectedControls) {
+            // A comma precedes every label once the builder holds text. For example, A, B, C gives
+            // "A,B,C". An empty first label leaves the builder empty, so the next label starts
+            // without a comma.
+            if (!v2Labels.toString().isEmpty()) {
+                v2Labels.append(",");
+            }
+            v2Labels.append(item.label);
+        }
+        return v2Labels.toString();
+    }
+
+    // Agreeing runs the save again as confirmed. Cancelling only closes the dialog.
+    private void confirmEmptyList() {
+        new AlertDialog.Builder(activity)
+                .setMessage("No controls are selected. Save an empty list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HomeSettingClickHandler(activity, mode, true).accept(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
